The account label that a backup provider reports carries the configured location exactly as typed. A WebDAV account shows its whole URL, and an S3 account shows the bucket followed by the whole endpoint, including the https prefix and any closing slashes. In a narrow account row that noise takes the space that should tell accounts apart. Whoever creates a provider should be able to ask for a compact label without the https prefix and trailing slashes, for both backends. A plain http location must stay recognisable. Providers created as they are today must keep their present labels.

The label comes from getAccountLabel, which switches on kind. For S3 it joins the bucket, the separator " @ " and whatever getEndpoint returns. For WebDAV it returns config.getUrl() untouched. In both cases the configured location goes straight into text that a person is meant to read, and nothing lets the creator of the provider ask for less.

Two small inputs show the effect. With bucket b and endpoint "https://e/", the S3 branch gives "b @ https://e/" today. With the URL "https://h/files/", the WebDAV branch gives "https://h/files/". The first eight characters are the same for every https WebDAV account, so when a narrow row cuts the text off, the part that differs is what goes missing. In compact form I want "b @ e" and "h/files".

I make this a choice and not a new default. The label is an ordinary return value, and something elsewhere may well compare it, store it or show it next to the settings the user typed. I can't rule that out from this class, so the current output has to stay the standard. The two existing constructors therefore keep their signatures and pass false to a wider pair that takes a boolean. A caller who wants the compact form supplies true as a third argument.

The constructor is the natural home for the choice. The backend is already settled there through kind and stored in a final field, and a label style is the same sort of property, fixed for the provider's lifetime. The alternative would be a further parameter on getAccountLabel, but that method is an override, so its signature isn't mine to widen here. A setter would make a class whose fields are all final mutable for no gain.

The delegation doesn't disturb construction. The two-argument forms do nothing but call the three-argument forms, which still pass the same name strings to super, set the same kind values and then run the null check on settings. A null settings object still fails with the same exception. The two overload sets remain distinct because the first parameter is a WebDavStorage in one and an S3Storage in the other.

The shortening itself is shared by the two backends, so it belongs in one private static helper and not in each branch. Both the endpoint and the URL are locations of the same shape, and a copy per branch would sooner or later drift. The helper receives only the location, so the bucket and the " @ " separator never pass through it and a bucket name can't be altered.

What to drop needs some care. Removing every scheme would be simplest, but then "http://h" and "https://h" would produce the same label although they are different configurations. I drop only https, the common case, and leave any other scheme in place. So "http://h/" becomes "http://h", which loses its closing slash but still says what it is. The prefix comparison ignores case, since a scheme typed as "HTTPS://" means the same thing.

Trailing slashes are removed however many there are, but the loop must not eat into the scheme. Half-typed settings make this real: a bare "https://" has nothing after the scheme, and a naive loop would turn it into "https:". The helper finds where the body starts, stops there, and returns the location unchanged if no body is left. An empty string takes the same route and comes back empty, so an S3 label with an empty endpoint reads the same in either mode.

I keep the path for WebDAV and don't reduce the label to the host. Two accounts on one server commonly differ only by path, and a host-only label would make them identical, which defeats the purpose. For the same reason I leave ports alone: an explicit port is something the user wrote, and it may be what separates two entries. A location with no scheme and no closing slash, such as "h/files", simply passes through.

The missing-configuration case stays as it is. Both branches return label, which is null, when the store has no matching configuration, and the compact option is only consulted after that check. The helper also hands a null location straight back, so a WebDAV configuration without a URL yields null in both modes. I take getUrl and getEndpoint to return strings, which is probably right given how they are used, but it's worth confirming when this compiles.

The comments have to move with the behaviour. The WebDAV one says the label is the configured URL alone, and the S3 one promises "b @ e" for endpoint e; both need to mention the compact form. The class comment describes how the label is built, so it should say that the location can be shortened and that this is off unless asked for.

Tests should first pin the existing constructors: "b @ https://e/" and "https://h/files/" must come back character for character. With the option on, the same settings should give "b @ e" and "h/files". Beyond that I'd cover "http://h/" keeping its scheme, an upper-case https prefix, several closing slashes, the bare "https://" returned whole, and null for both backends when no configuration is present.

@@ -3,6 +3,8 @@
  * kind 1 and type WEBDAV, S3Storage sets kind 0 and type S3, and each passes its own name string
  * to SuspendOwner. Every override switches on kind. getName and getAccountLabel differ per
  * backend, with the label built from the configuration in the shared CloudSyncSecretStore.
+ * A provider created with compactLabel set shortens the location inside that label; without it
+ * the location appears exactly as configured.
  * getFeatures, restore and getType give the same result for both kinds.
  */
 package unnamed;
@@ -14,10 +16,17 @@
     public final CloudSyncSecretStore settings;
     public final CloudProvider2 type;
     public final byte kind;
+    // When true, getAccountLabel drops the https prefix and trailing slashes from the location.
+    public final boolean compactLabel;
 
     public CloudBackupProvider(WebDavStorage p, CloudSyncSecretStore settings) {
+        this(p, settings, false);
+    }
+
+    public CloudBackupProvider(WebDavStorage p, CloudSyncSecretStore settings, boolean compactLabel) {
         super(p, "CloudBackup/WebDAV");
         this.kind = 1;
+        this.compactLabel = compactLabel;
         // getClass() acts as a null check, so a null settings throws NullPointerException before
         // any field holds it.
         settings.getClass();
@@ -26,8 +35,13 @@
     }
 
     public CloudBackupProvider(S3Storage y, CloudSyncSecretStore settings) {
+        this(y, settings, false);
+    }
+
+    public CloudBackupProvider(S3Storage y, CloudSyncSecretStore settings, boolean compactLabel) {
         super(y, "CloudBackup/S3");
         this.kind = 0;
+        this.compactLabel = compactLabel;
         settings.getClass();
         this.settings = settings;
         this.type = CloudProvider2.S3;
@@ -82,17 +96,45 @@
             case 0:
                 {
                     S3Credential s3Config = settings.getS3Config();
-                    // Joins bucket, " @ " and endpoint, so bucket b with endpoint e gives "b @ e";
-                    // with no S3 config the result is null.
-                    return s3Config != null ? StringUtils.join(s3Config.getBucket(), " @ ", s3Config.getEndpoint()) : label;
+                    // With no S3 config the result is null.
+                    if (s3Config == null) {
+                        return label;
+                    }
+                    // Joins bucket, " @ " and endpoint, so bucket b with endpoint e gives "b @ e".
+                    // With compactLabel set, endpoint "https://e/" gives "b @ e" as well.
+                    return StringUtils.join(s3Config.getBucket(), " @ ",
+                            this.compactLabel ? shortenLocation(s3Config.getEndpoint()) : s3Config.getEndpoint());
                 }
             default:
                 {
                     WebDavConfig config = settings.getWebDavConfig();
-                    // The WebDAV label is the configured URL alone.
-                    return config != null ? config.getUrl() : label;
+                    if (config == null) {
+                        return label;
+                    }
+                    // The WebDAV label is the configured URL alone, shortened if compactLabel is set.
+                    return this.compactLabel ? shortenLocation(config.getUrl()) : config.getUrl();
                 }
         }
+    }
+
+    // Drops a leading "https://" and any trailing slashes, so "https://h/files/" gives "h/files".
+    // Other schemes are kept, so an http location still differs from an https one.
+    private static String shortenLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int schemeEnd = location.indexOf("://");
+        int bodyStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = location.length();
+        while (end > bodyStart && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing follows the scheme, so there is no shorter form worth showing.
+        if (end == bodyStart) {
+            return location;
+        }
+        boolean https = location.regionMatches(true, 0, "https://", 0, 8);
+        return location.substring(https ? bodyStart : 0, end);
     }
 
     @Override
